The keystore lookup only works when the platform is one of the three known ones and, on Windows, when the ProgramFiles variable is set. If the platform is not recognised, the keystore path falls back to a file directly under the filesystem root. If ProgramFiles is missing, the path becomes a relative one starting with a literal "null" folder under the working directory. Either way the program may read whatever file happens to sit there. When no install directory can be determined, no keystore file should be read, and the JVM default anchors alone should decide trust.

Right now the private directory is built in a switch on SistemaOperativo.sistemaOperativoActual. The variable starts as an empty string. The mac and linux cases add fixed roots. The win case adds the ProgramFiles environment variable to the Windows suffix, and the default case just breaks. Whatever comes out goes through Paths.get and is returned. The caller then adds File.separator and "ejemplo.cacerts", and OtengaElCACerts opens the result.

Two inputs give a path that has nothing to do with an install directory. The first is the default branch, which probably covers any platform value other than mac, linux and win. The variable stays "", Paths.get("") gives back "", and the file name becomes File.separator plus "ejemplo.cacerts". On a Unix-like system that is "/ejemplo.cacerts", a file at the root. The second is the win branch when System.getenv("ProgramFiles") returns null. String concatenation turns that into "null/Agente-MIBEDEX/app/", and Paths.get makes it "null\Agente-MIBEDEX\app". That is a relative path, so the program looks for "null\Agente-MIBEDEX\app\ejemplo.cacerts" under the current working directory. An empty ProgramFiles value is hardly better: "/Agente-MIBEDEX/app/" becomes a root-relative path on the current drive. Whatever is found at any of these places gets loaded as the trust store, and its manager is checked before the default one.

Compare this with the linux case, which behaves as intended. "/opt" plus "/Agente-MIBEDEX/lib/app/" becomes "/opt/Agente-MIBEDEX/lib/app" after Paths.get. The keystore path is then "/opt/Agente-MIBEDEX/lib/app/ejemplo.cacerts". That stays exactly as it is.

The code already has a clear answer for "no keystore file". OtengaElCACerts returns null when the file is missing. InicialiceElTrustStore passes that null to KeyStore.load, which gives an empty store. A manager with no anchors should reject every server chain, so the delegating manager falls through to the default one. The right fix is to say "unknown" in the same way, not to invent a guessed location. So the directory lookup starts from null instead of "". It only sets a value in the win case when ProgramFiles is non-null and non-empty, and it returns null before Paths.get if nothing was set. ObtengaLaRutaDelArchivoCacert passes that null on instead of joining it with the file name. OtengaElCACerts returns its null stream without building a File. From there on nothing changes: the empty store, the second factory and the wrapping manager all run as before.

Other fixes are possible, but each is worse. Falling back to the working directory or the user's home would still load an unexpected file. Hard-coding a Windows drive letter as a default for ProgramFiles would be a guess that may not match how the agent was installed. Throwing from the lookup would go against the class's habit of printing and carrying on. It would also turn an unknown platform into a failure to build any trust manager at all, when the default anchors are still perfectly usable.

One difference is visible to callers. For an unknown platform or a missing ProgramFiles there used to be, most likely, a printed FileNotFoundException for the odd path. Now nothing is printed, because no file is opened. If a file did exist at the root or under a "null" folder, its certificates used to be trusted and now they are not. That is the point of the fix. For mac, linux and Windows with ProgramFiles set, the strings built are identical to today's.

The local variable for the environment value is declared inside the win case. That is legal in a switch block, and no later label reads it. The comments need updating to match. The class header says the directory depends on the enum; it should also say what happens when none can be determined. The comment on OtengaElCACerts should cover the new null return. The Windows comment should mention the missing variable. Paths.get can still throw InvalidPathException for a malformed ProgramFiles value. That is a separate concern and I leave it alone.

A test should pin down three things. For linux, the keystore path must still be "/opt/Agente-MIBEDEX/lib/app/ejemplo.cacerts". For a platform value outside the three known ones, the path lookup must yield null and no stream may be opened. When ProgramFiles is unset or empty on Windows, the lookup must likewise yield null. In that last case the combined manager should then accept a chain signed by a default JVM anchor. It should reject a self-signed chain with the default manager's exception.

@@ -4,8 +4,9 @@
  * runs the steps in order: a default-initialised factory yields the default manager, the keystore
  * file is opened and loaded, a second factory is built from that store, and both managers are
  * wrapped in one delegating manager. The directory depends on
- * SistemaOperativo.sistemaOperativoActual, which is fixed when that enum loads. Checked exceptions
- * along the way are printed, not thrown.
+ * SistemaOperativo.sistemaOperativoActual, which is fixed when that enum loads; when no directory
+ * can be determined, no keystore file is read and, the store being empty, the default anchors
+ * alone decide. Checked exceptions along the way are printed, not thrown.
  */
 package microsoft.aspnet.signalr.client.ssl;
 
@@ -140,11 +141,15 @@
 
 	/**
 	 * A missing file prints the error and returns null, which the loader turns into an empty
-	 * store.
+	 * store. When the install directory cannot be determined for the running platform no file
+	 * is opened at all and null is returned as well.
 	 */
 	private FileInputStream OtengaElCACerts() {
 		FileInputStream losCertificados = null;
 		String laRuta = ObtengaLaRutaDelArchivoCacert();
+		if (laRuta == null) {
+			return losCertificados;
+		}
 		File elArchivo = new File(laRuta);
 		laRuta = elArchivo.getPath();
 		try {
@@ -155,12 +160,24 @@
 		return losCertificados;
 	}
 
+	/**
+	 * Returns null when the private directory is unknown, instead of resolving the file name
+	 * against the filesystem root or the working directory.
+	 */
 	private String ObtengaLaRutaDelArchivoCacert() {
-		return ObtengaLaRutaDelDirectorioPrivado() + File.separator + "ejemplo.cacerts";
-	}
-
+		String elDirectorio = ObtengaLaRutaDelDirectorioPrivado();
+		if (elDirectorio == null) {
+			return null;
+		}
+		return elDirectorio + File.separator + "ejemplo.cacerts";
+	}
+
+	/**
+	 * Returns null when the running platform is not one of the known ones, or when on Windows
+	 * the ProgramFiles variable is unset or empty.
+	 */
 	private String ObtengaLaRutaDelDirectorioPrivado() {
-			String laRutaDeLaInstalacion = "";
+			String laRutaDeLaInstalacion = null;
 			
 			switch (SistemaOperativo.sistemaOperativoActual) {
 			case mac:
@@ -171,12 +188,19 @@
 				break;
 			case win:
 				// Windows takes its base from the ProgramFiles environment variable; macOS and
-				// Linux use fixed roots.
-				laRutaDeLaInstalacion = System.getenv("ProgramFiles") + DIRECTORIO_FIRMADOR_WINDOWS;
+				// Linux use fixed roots. Without that variable there is no base to build on.
+				String losProgramas = System.getenv("ProgramFiles");
+				if (losProgramas != null && !losProgramas.isEmpty()) {
+					laRutaDeLaInstalacion = losProgramas + DIRECTORIO_FIRMADOR_WINDOWS;
+				}
 				break;
 
 			default:
 				break;
+			}
+			
+			if (laRutaDeLaInstalacion == null) {
+				return null;
 			}
 			
 			// Paths.get rewrites the path for the running platform, for example turning the
